On a user's profile, topics that arrive over the event bus do not fit together with the paged list. A newly posted topic can appear twice once a page containing it loads, and it pushes an older topic onto the next page, which then repeats it. On an empty profile the "nothing here" page stays up over the new topic. An edit made while a page is loading is lost. The list should show each topic once, in its latest known version, keep new topics on top, wait for the first page before showing them, and drop the empty page when one arrives.

The list has two sources. Pages go through showListTopic, which appends whatever it receives with topicAdapter.add. Bus events go through mappingEvent, which calls addToFirst for a new topic and updateTopic for an edit. Neither path knows what the other has done, and the file comment even says that the bus works outside the paging flow. That separation is the cause of every symptom here.

The most common symptom follows from ordinary offset paging. Suppose the first page holds topics 30, 29 and 28, and the user then posts topic 31. addToFirst gives 31, 30, 29, 28. On the server, everything has moved down by one, so if pages hold three topics, page 2 is now 28, 27, 26. The present showListTopic appends all three, and the list reads 31, 30, 29, 28, 28, 27, 26. With the new code, 28 is already known to be shown, so only 27 and 26 are appended.

The second symptom is a race with the first page. If topic 31 arrives while the list is still empty and loading, the adapter becomes just 31. The first page was perhaps produced after the post and returns 31, 30, 29, so the list becomes 31, 31, 30, 29. The early insert also makes countList 1, so an empty first page that arrives afterwards would no longer count as empty in the check that showListTopic makes today.

The third symptom is the empty profile. When data is empty and countList is 0, showListTopic calls viewError with a 204 meta. When a new topic arrives later, mappingEvent only calls addToFirst and nothing there hides that layout. The topic is in the adapter while the empty page is still up. This hits exactly the user who has just posted a first topic, which makes it the worst moment to get it wrong.

The fourth symptom concerns edits. updateTopic replaces a matching topic in the adapter, as the comment on mappingEvent says. If the topic belongs to a page that is still on its way, there is nothing to match and the edit has no effect. The page may have been produced before the edit, and then the old text is shown until the next refresh.

I considered simply reloading the first page on every new topic. That would be short, but it throws away the user's scroll position and all later pages for a single insert. It also does nothing for an edit that lands during a load. Reconciling the two sources in the fragment keeps the list in place and needs no extra request.

Another option is to remove duplicates inside the adapter. The adapter cannot tell whether the first page has arrived or whether a request is running, and both facts decide what to do with an event. The fragment has both already: nextPage is null until a page arrives after a reset, and pageNotOnLoad is false while a page is loading. So I keep the bookkeeping here and need no new flag for the loading stage.

The bookkeeping is three collections. shownTopicIds records every id put into the adapter since the last reset, whichever source it came from. heldNewTopics keeps new topics that arrive before the first page, in arrival order. heldEdits keeps edits for topics that are not in the list yet, but only when a page is on its way. An edit that arrives with no request running needs no holding, because any later page is requested after it.

With these, showNewTopic has three cases. If nextPage is null, the topic is held. If its id is already in shownTopicIds, for example because the page carrying it came in before the event did, the shown topic is updated in place instead of being inserted again. Otherwise the topic goes to the top, and if the list is empty the error layout is hidden first with the same viewError call with state = false that dismisses it elsewhere.

When a page arrives, showListTopic keeps only the topics whose id was not shown yet, and for each of them it prefers a held version over the one in the page. It then puts the remaining held topics on top, oldest first, so the newest ends up first. In the race above, the page 31, 30, 29 consumes the held 31 and the list is 31, 30, 29. If the page is only 30, 29, then 31 is not consumed and is added on top, which gives the same list.

The empty check moves to the end of showListTopic and asks whether shownTopicIds is empty. An empty first page with nothing held still shows the 204 layout, as it does now. An empty first page with topic 31 held shows 31 and no empty page. An empty later page still adds nothing, because the set is not empty by then. I ask the set and not countList so that the answer does not depend on when the adapter applies an insert.

Held edits need a clear end, otherwise an old edit could overwrite newer data from a later page. A request that starts after an edit should already return it, so heldEdits is cleared each time the loading state reports isLoading as true. This covers a failed load as well, because the next attempt starts with the same state. Held new topics have a different life: if the first page fails they stay held, and a successful retry then shows them. reset clears all three collections, because it empties the adapter and the page requested afterwards reflects the server again.

Some things stay outside this change. mappingEvent does not check whose topic an event carries, and I leave that rule as it is. I also assume that bus events arrive on the main thread; the present code touches the adapter directly from the same handler, so it probably relies on that already, but it is worth checking. The profile screen creates this fragment through new and calls refresh on it, and neither signature changes.

A test should pin the sequences and not the collections. Post topic 31 after a first page of 30, 29, 28, deliver 28, 27, 26, and expect six rows with 28 once. Post 31 before the first page, and expect it once whether or not that page contains it. Post 31 on an empty profile and expect the error layout to be gone. Finally, edit 29 while the first page is loading, deliver the old 29, and expect the edited text in the list.

@@ -4,8 +4,9 @@
  * initProcess asks for the first page when the list is empty, and the topicsProfile observer
  * pushes each page into the adapter and updates the pagination fields. Scrolling near the end
  * calls loadMore, which is gated by pageNotOnLoad; the loading state sets that flag. A bus
- * subscription adds new topics to the top of the list or replaces edited ones, outside the paging
- * flow.
+ * subscription adds new topics to the top of the list or replaces edited ones. Events that arrive
+ * too early for the list are held and merged into the next page, and a topic that is already
+ * shown is never added a second time.
  */
 package com.galtania.main.ui.profile.topic
 
@@ -103,6 +104,23 @@
     private var nextPage: Int? = null
 
     /**
+     * Ids of all topics put into the adapter since the last reset, from pages and from the bus
+     * alike. A page can repeat a shown topic, because each new topic shifts the later pages.
+     */
+    private val shownTopicIds = mutableSetOf<Int>()
+
+    /**
+     * New topics from the bus that wait for the first page, keyed by id, oldest first.
+     */
+    private val heldNewTopics = linkedMapOf<Int, Topic>()
+
+    /**
+     * Edits of topics that are not in the list yet, keyed by id. They arrived while a page was
+     * loading, so that page may still carry the version from before the edit.
+     */
+    private val heldEdits = mutableMapOf<Int, Topic>()
+
+    /**
      * Stores the values on the instance and in arguments so they survive recreation. userId is put
      * only when non-null, which lets initialize use containsKey to tell a missing id from 0.
      * userName is stored even when null. Returns this so callers can chain the call.
@@ -304,6 +322,8 @@
                     // Only this loading state flips pageNotOnLoad, which both the scroll trigger
                     // and loadMore read.
                     pageNotOnLoad = !it.isLoading
+                    // A request that starts now already returns the edits made before it.
+                    if (it.isLoading) heldEdits.clear()
                     showLoader(it.isLoading)
                 }
                 is FDError -> {
@@ -354,19 +374,55 @@
     }
 
     /**
-     * A TopicEvent that is not an edit puts the topic at the top; an edit replaces the matching
-     * topic in the adapter. All other events are ignored.
+     * A TopicEvent carries either a new topic or an edited one. All other events are ignored.
      */
     private fun mappingEvent(event: ModuleTalkEvent) {
         when (event) {
             is TopicEvent -> {
                 if (!event.isEdit) {
-                    topicAdapter?.addToFirst(event.topic)
+                    showNewTopic(event.topic)
                 } else {
-                    topicAdapter?.updateTopic(event.topic)
+                    showEditedTopic(event.topic)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the topic at the top of the list, or holds it until the first page has arrived.
+     */
+    private fun showNewTopic(topic: Topic) {
+        if (nextPage == null) {
+            heldNewTopics[topic.id] = topic
+            return
+        }
+
+        // A page that was loaded just before this event can already contain the topic.
+        if (!shownTopicIds.add(topic.id)) {
+            topicAdapter?.updateTopic(topic)
+            return
+        }
+
+        // An empty list means that the empty page is showing, so it has to make room.
+        if (countList == 0) {
+            viewError(
+                state = false,
+                layoutCustom = layoutPageError
+            )
+        }
+        topicAdapter?.addToFirst(topic)
+    }
+
+    /**
+     * Replaces the topic where it currently is: in the list or among the held new topics. If it
+     * is in neither, the edit is kept only while a page that may contain the topic is loading.
+     */
+    private fun showEditedTopic(topic: Topic) {
+        when {
+            topic.id in shownTopicIds -> topicAdapter?.updateTopic(topic)
+            topic.id in heldNewTopics -> heldNewTopics[topic.id] = topic
+            !pageNotOnLoad -> heldEdits[topic.id] = topic
         }
     }
 
@@ -386,16 +442,28 @@
     }
 
     private fun showListTopic(data: List<Topic>) {
-        // An empty first page shows the error layout with a 204 meta and an empty message. An
-        // empty later page adds nothing.
-        if (data.isEmpty() && countList == 0) {
+        // Topics that are already shown are skipped. A held version wins over the one in the
+        // page, because the page may have been produced before the event.
+        val newTopics = data
+            .filter { shownTopicIds.add(it.id) }
+            .map { heldNewTopics.remove(it.id) ?: heldEdits[it.id] ?: it }
+        if (newTopics.isNotEmpty()) topicAdapter?.add(newTopics)
+
+        // Held topics that the page did not contain go on top, the newest one last and so first.
+        heldNewTopics.values.forEach {
+            shownTopicIds.add(it.id)
+            topicAdapter?.addToFirst(it)
+        }
+        heldNewTopics.clear()
+
+        // An empty first page with no held topic shows the error layout with a 204 meta and an
+        // empty message. An empty later page adds nothing.
+        if (shownTopicIds.isEmpty()) {
             viewError(
                 state = true,
                 layoutCustom = layoutPageError,
                 meta = MetaResponse(204, emptyString())
             )
-        } else {
-            topicAdapter?.add(data)
         }
     }
 
@@ -431,6 +499,10 @@
         )
         totalPage = 0
         nextPage = null
+        // Held events go too, because the page requested after a reset already reflects them.
+        shownTopicIds.clear()
+        heldNewTopics.clear()
+        heldEdits.clear()
         topicAdapter?.clear()
     }
 
